Once a purge task is handed to FilePurgeManager, it cannot be taken back. If downloads are still running, the purge waits and starts on its own when they finish. The only way to stop it is to replace it with another purge task. That forces callers to invent a task they do not want just to call the purge off. Callers also have no way to ask whether a purge is waiting or running. The manager should let a caller cancel the current purge, waiting or running, and report its state. Replacing a purge task must behave as it does today.

The manager keeps one static purgeTask and a WatchedList of running tasks. replacePurgeTask cancels whatever purge task was stored and stores the new one. It then either starts the purge at once, when runningTasks is not running, or registers a one-time listener on runningTasks.onFinishSignal. That listener, a PendingPurgeListener built around the new task, is known to compare FilePurgeManager.getPurgeTask() with the task it was created for. It returns early when they differ and otherwise calls startPurge. startPurge attaches a PurgeFinishedListener, which sets the stored task back to null when the purge finishes.

The gap is that this lifecycle has an entry but no exit. Once replacePurgeTask has run, the purge either runs or is scheduled, and there is nothing a caller can do about it. To stop a scheduled purge today you have to call replacePurgeTask with yet another task. That cancels the old one but schedules, or immediately starts, the new one. So "do not purge after all" cannot be said. There is also no public way to learn whether a purge is pending or running: getPurgeTask is package-private and only hands out the raw task.

Take a concrete case. A download is registered with addTask, then replacePurgeTask(purge) is called. runningTasks is running, so purge is stored and a PendingPurgeListener for purge waits on the finish signal. Under the present lines, when the download finishes the listener sees getPurgeTask() == purge and calls startPurge, and the purge runs whether or not anyone still wants it. Under the new lines, calling cancelPurge() before the download finishes returns true. The stored task becomes null and purge is cancelled. When the download finishes, the listener compares null with purge, returns, and nothing starts.

The cancellation path is there almost for free, because the identity check in the pending listener already treats "the stored task is no longer mine" as "do nothing". Clearing the stored task is therefore enough to disarm a scheduled purge. I do not need to remove the listener from the signal, and I have no removal call on that signal that I already use here. The inert listener fires once and is gone, exactly as the stale listeners of replaced tasks are today. I update the comment next to the once call to say that a cancelled purge leaves its listener inert as well.

For the order of operations, I clear the stored task first and then cancel the task I took from it. If cancelling a started task fires its finish signal, the PurgeFinishedListener sets the stored task to null. That is already the state, so it is harmless whether the signal arrives synchronously or later. Cancelling first and clearing afterwards would reach the same state in the synchronous case, but clearing first keeps the "no purge task" state from depending on how the signal is delivered.

replacePurgeTask needs the same cancel-and-forget step, so I move it into a private helper that both paths use. For replacement, the stored task is now briefly null between the cancel and the assignment of the new task. Nothing reads it in between, and the end state is identical: old task cancelled, new task stored, then started or scheduled. I considered routing replacePurgeTask through the public cancelPurge instead. I rejected that because cancelPurge logs its own line through AppLog. Replacement has never logged a cancellation, and I do not want its output to change. The helper stays silent, and only the public method logs.

cancelPurge returns a boolean: true when there was a purge task to cancel, false when none was set. The false case is a real state. After a purge finishes, PurgeFinishedListener clears the stored task, so a caller cancelling "just in case" often finds nothing. Returning false instead of throwing keeps the call safe to make at any time. That differs deliberately from startPurge, whose preconditions throw. startPurge is an internal step with strict preconditions, while cancelling is something a caller may reasonably do without first checking.

For the queries, isPurgePending is true when a task is stored that is neither running nor finished. That is the state between replacePurgeTask and the moment runningTasks finishes, and the same condition startPurge demands before starting. isPurgeRunning is true when the stored task is running. Both read the field once into a local, as the other methods do, and both return false when nothing is stored. I do not add a state for "finished": a finished purge clears itself, so from the outside it looks the same as no purge.

Edge cases: calling cancelPurge twice gives true and then false. Calling it while the purge runs cancels the running task. The stored task is already null by the time any finish listener runs, and afterwards replacePurgeTask(next) works as on a fresh manager. When no tasks are running, next starts immediately. Calling replacePurgeTask with the very task that is stored still cancels it and then tries to start it. startPurge then probably throws, as it would today. I leave that unchanged because the request is only about cancelling and querying.

createTimeout keeps returning null when no purge task is stored. After cancelPurge it will therefore return null, which matches "there is no purge to time out". A timeout created earlier for a task that is later cancelled still exists. It is tied to that task and probably follows its lifecycle, though how PurgeTimeoutListener reacts still has to be checked. I do not touch createTimeout.

The existing uses keep compiling and keep their results. The test calls addTask, replacePurgeTask and createTimeout with the same signatures. The exceptions from addTask and startPurge are unchanged, and replacement produces no new log output. The javadoc on the class and on the stored field get a sentence each so the cancel path and the meaning of a null task are documented where a reader looks first.

A test should pin down several things. With a running download registered, cancelPurge after replacePurgeTask(purge) returns true, and afterwards isPurgePending is false and getPurgeTask is null. Finishing the download then leaves purge unstarted. A second cancelPurge returns false. With no tasks running, replacePurgeTask(purge) makes isPurgeRunning true, and cancelPurge then returns true and leaves no stored task. Finally, replacePurgeTask(first) followed by replacePurgeTask(second) while a download runs still ends with only second starting.

@@ -10,9 +10,14 @@
 
 /**
  * Starts the file purge task once none of the registered tasks is running.
+ * A purge that still waits for the registered tasks, or one that already runs,
+ * can be cancelled; the manager then holds no purge task until a new one is set.
  */
 public final class FilePurgeManager {
    public static final FilePurgeManager INSTANCE = new FilePurgeManager();
+   /**
+    * The current purge task, waiting or running; null when none is set.
+    */
    private static Task purgeTask;
    /**
     * Watcher list whose finish signal drives a deferred purge.
@@ -33,6 +38,23 @@
 
    static Task getPurgeTask() {
       return purgeTask;
+   }
+
+   /**
+    * True when a purge task is set but has not been started yet,
+    * because the registered tasks are still running.
+    */
+   public final boolean isPurgePending() {
+      Task task = purgeTask;
+      return task != null && !task.isRunning() && !task.isFinished();
+   }
+
+   /**
+    * True when the current purge task has been started and is still running.
+    */
+   public final boolean isPurgeRunning() {
+      Task task = purgeTask;
+      return task != null && task.isRunning();
    }
 
    /**
@@ -74,6 +96,33 @@
    }
 
    /**
+    * Cancels the current purge task, whether it waits or runs, and forgets it.
+    * Returns false when no purge task is set.
+    * A listener still waiting for the registered tasks starts nothing afterwards,
+    * because the task it was created for is no longer the current one.
+    */
+   public final boolean cancelPurge() {
+      if (purgeTask == null) {
+         return false;
+      }
+      AppLog.info("FilePurgeManager.cancelPurge()");
+      this.dropPurgeTask();
+      return true;
+   }
+
+   /**
+    * Forgets the current purge task first and then cancels it, so the stored task
+    * is already cleared when its finish signal reaches the listener.
+    */
+   private void dropPurgeTask() {
+      Task task = purgeTask;
+      purgeTask = null;
+      if (task != null) {
+         task.cancel();
+      }
+   }
+
+   /**
     * Only tasks already running may be registered; a stopped task throws.
     */
    public final void addTask(Task task) {
@@ -93,17 +142,15 @@
    // Purges right away when no task is running, otherwise once the running tasks finish.
    public final void replacePurgeTask(Task purgeTask) {
       Intrinsics.checkNotNullParameter(purgeTask, "purgeTask");
-      Task currentTask = this.purgeTask;
-      // Cancels the previous purge task before it is replaced.
-      if (currentTask != null) {
-         currentTask.cancel();
-      }
+      // Cancels the previous purge task, waiting or running, before it is replaced.
+      this.dropPurgeTask();
 
       this.purgeTask = purgeTask;
       if (!runningTasks.isRunning()) {
          this.startPurge();
       } else {
          // Each call adds a one-time listener; only the one of the current task starts the purge.
+         // Listeners of replaced or cancelled purge tasks stay registered but do nothing.
          runningTasks.onFinishSignal.once(new PendingPurgeListener(purgeTask));
       }
    }
